Calling setSelection on the horizontal list does nothing: the row does not move, getSelectedView always returns null, and a registered item-selected listener is never called. Screens that must start at, or jump to, a given item cannot.

Make selection work. The chosen item should come fully into view and be marked selected, the getters should report it, and the listener should hear of changes. A position past the end means the last item; a negative one clears. Selection should survive data changes but not a new or invalidated adapter. Item positions, including the scroll end, must account for right-padding gaps. Lists that never select stay unselected.

setSelection has an empty body, getSelectedView returns null unconditionally, and setOnItemSelectedListener keeps its listener in a field that, by its own comment, is only stored. A caller can use the whole selection interface without an error and get nothing back. I know of a member list and a popup that use this widget, and both set an adapter and an item click listener. Neither needs selection to begin on its own, so the starting state has to remain "nothing selected".

The hard part is that the widget knows positions only for items that currently have children. Widths come from measuring each view, so an item further along has no known x until everything between it and the current children has been measured. setSelection therefore cannot compute a scroll position itself, least of all before the first layout. I let it record the position and id, raise a flag and request a layout, and I do the scrolling inside onLayout, where the width is real. If the width is still 0, the flag stays up for a later pass.

The simplest way to reach a distant item is to set a large scrollX and let the fill loops run. That is wrong twice over. fillViews takes 0 as its edge when no children are left, although leftOffset is where the next child belongs, so after a jump that clears the row the edges are misplaced. Even with that put right, fillRight would create a child for every item on the way. Instead I measure the items in between with recycled views, never attach them, and restart the children at the target. The adapter still gets a getView call per item passed, but the number of live views stays small.

That restart needs fillViews to begin from leftOffset when the row is empty, which also gives a fling that clears the whole row in one pass a correct starting edge. The left fill can always use leftOffset, since that is where positionChildren puts the first child.

For distance I choose the smallest scroll that shows the item whole, rather than always pulling it to the left edge. An item already in view then causes no movement, and one beyond the right edge stops flush with it. Aligning to the right edge can never pass the end of the list either, because the last item's right edge is at least as far along.

Take a width of 500 and twenty unpadded items of 100, at scroll 0. The children are items 0 to 4. Today setSelection(9) changes nothing. With the new code the restart measures items 5 to 8 and puts item 9 at 900; its end, 1000, is past 500, so scrollX becomes 500. The fill adds item 9 and then 8, 7, 6 and 5 in front, and item 9 occupies 400 to 500 on screen. setSelection(0) from there takes the short way: item 0 always sits at scroll position 0, so no items in between are measured and scrollX returns to 0. For items to the left I pick whichever end of the walk is nearer.

Padding has to be dealt with as part of this. positionChildren leaves each child's right padding as an extra gap, but fillRight, fillLeft and removeOffscreen count only measured widths. Two items 100 wide with a right padding of 10, in a view 150 wide, are placed at 0 to 100 and 110 to 210, yet maxScroll comes out as 50, which leaves the last 10 pixels out of reach. Under such bookkeeping a revealed item would be pushed sideways by the gaps of the items filled in before it. With one shared measure of the space a child takes, the second item's right edge is 210 and maxScroll is 60.

The gap after the last item must not count towards maxScroll, so I compute that item's right edge before adding its full span. On the left, a child is now dropped only when its gap has gone too; otherwise fillLeft would see the gap as uncovered space and bring the same child straight back. For rows without right padding every one of these sums is what it is today.

One case can still overshoot. If the data shrinks while the row is scrolled far along, the held position may lie past the new end, and that end is unknown until the last item is filled. Say the position is 1000, nine items of 100 remain, and the last is selected: its left edge, 800, becomes scrollX, and only then does maxScroll turn out to be 400. I pull the clamp, recycle, fill and place sequence into a method and run it a second time when a reveal ends past maxScroll. The item then lands at 400 to 500. I limit the second run to reveals, so ordinary drags and flings keep their present sequence of passes.

On a data change the selection should follow the item. When the adapter declares stable ids I look for the stored id; failing that, I keep the position, cut to the new last item, and an empty adapter clears it. I do this in onChanged rather than waiting for layout, so that getSelectedItemPosition is right immediately after the notification. Until the rebuild, the children still show old data, so getSelectedView answers null while dataChanged is set. Both setAdapter and onInvalidated go through resetAndLayout, which is the natural place to forget the selection.

The selected child should also look selected. Setting the flag on every child in each pass would be easy, but an adapter may already use setSelected for purposes of its own, and the present widget leaves that alone. I remember the one view I have marked and clear only that one, and I clear it before it goes to recycledViews, so the adapter binds a clean view afterwards.

The listener should be called after layout, when the item's view exists, and outside the layout itself, since a listener may well call back into the list. I post the call and compare the selection with the last one reported when it runs. Several changes in quick succession then collapse into one report, and selecting the same item again scrolls to it without a second call. Clearing a reported selection leads to onNothingSelected. The view argument may be null if the item has been scrolled away in the meantime.

The limits are worth knowing. The computed position is only as good as the widths the adapter's views have when measured; items that change width later, for instance once an image loads, can put an earlier sum off. A tap does not select, because click handling is separate and callers get clicks today without any selection. A reveal also stops a running fling, otherwise the fling would carry the item away again.

Tests should pin down the item 9 and item 0 jumps above with their scroll positions and child ranges, the padded pair giving 60, the shrunken list ending at 400, and a request made before the first layout. They should also check a position past the end, a negative one, an insertion ahead of the selected item with stable ids, and that a list which never selects neither calls the selection listener nor touches any child's selected flag.

@@ -42,7 +42,7 @@
 	private int maxScroll = Integer.MAX_VALUE;
 	/**
 	 * x of the first child's left edge. It grows when a child is recycled on the left and shrinks
-	 * when one is added there.
+	 * when one is added there. With no children it is where the item at rightIndex would go.
 	 */
 	private int leftOffset = 0;
 	private Queue<View> recycledViews = new LinkedList<View>();
@@ -59,16 +59,39 @@
 
 	boolean dataChanged = false;
 
+	/**
+	 * Nothing is selected until setSelection is called. The id is kept with the position so that
+	 * the item can be found again after a data change.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	private long selectedId = INVALID_ROW_ID;
+	/**
+	 * Set by setSelection and cleared by the onLayout that scrolls the item into view.
+	 */
+	private boolean revealSelection = false;
+	/**
+	 * The one child this class has marked as selected. Other children are left alone, as the
+	 * adapter may use their selected state itself.
+	 */
+	private View markedChild;
+	/**
+	 * The selection the listener was last told about.
+	 */
+	private int reportedPosition = INVALID_POSITION;
+	private long reportedId = INVALID_ROW_ID;
+
 	private OnFlingListener flingListener;
 
 	/**
-	 * onChanged only flags the change, so the next onLayout rebuilds while keeping the scroll
-	 * position; onInvalidated goes back to the start.
+	 * onChanged moves the selection along with its item and flags the change, so the next onLayout
+	 * rebuilds while keeping the scroll position; onInvalidated drops the selection and goes back
+	 * to the start.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		public void onChanged() {
 			synchronized (HorizontalListView.this) {
 				dataChanged = true;
+				syncSelection();
 			}
 			invalidate();
 			requestLayout();
@@ -109,7 +132,7 @@
 
 	@Override
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-		// The listener is only stored here; unlike the click setter, the superclass is not given
+		// reportSelection calls the listener; unlike the click setter, the superclass is not given
 		// it.
 		onItemSelectedListener = listener;
 	}
@@ -131,8 +154,22 @@
     }
 
     @Override
-    public View getSelectedView() {
-        return null;
+    public synchronized View getSelectedView() {
+        // After a data change the children show the old items until the next layout.
+        if (dataChanged || selectedPosition <= leftIndex || selectedPosition >= rightIndex) {
+            return null;
+        }
+        return getChildAt(selectedPosition - leftIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedId;
     }
 
     @Override
@@ -148,24 +185,212 @@
     }
 
     private synchronized void resetAndLayout(){
+    	storeSelection(INVALID_POSITION);
     	resetState();
         removeAllViewsInLayout();
         requestLayout();
     }
 
+	/**
+	 * Selects an item and scrolls it whole into view on the next layout, no further than that
+	 * takes. A position past the end selects the last item, a negative one clears the selection
+	 * without scrolling, and without an adapter nothing is selected.
+	 */
 	@Override
 	public void setSelection(int position) {
-	}
-
-	private void addAndMeasure(View child, int index) {
+		synchronized (this) {
+			int target = INVALID_POSITION;
+			if (adapter != null && position >= 0) {
+				// An empty adapter gives -1, which is INVALID_POSITION.
+				target = Math.min(position, adapter.getCount() - 1);
+			}
+			revealSelection = true;
+			storeSelection(target);
+		}
+		requestLayout();
+	}
+
+	private void storeSelection(int position) {
+		selectedPosition = position;
+		if (position == INVALID_POSITION) {
+			selectedId = INVALID_ROW_ID;
+			revealSelection = false;
+		} else {
+			selectedId = adapter.getItemId(position);
+		}
+	}
+
+	/**
+	 * Follows the selected item by its id if the adapter's ids are stable. Otherwise, or if the
+	 * item is gone, the position is kept, limited to the last item.
+	 */
+	private void syncSelection() {
+		if (selectedPosition == INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (adapter.hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == selectedId) {
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+		storeSelection(Math.min(selectedPosition, count - 1));
+	}
+
+	/**
+	 * Sets scrollX to the nearest position that shows the selected item whole, which ends any
+	 * running fling. The children themselves are moved by scrollChildren.
+	 */
+	private void scrollToSelection() {
+		scroller.forceFinished(true);
+
+		int itemWidth;
+		int itemLeft;
+		View child = getSelectedView();
+		if (child != null) {
+			itemWidth = child.getMeasuredWidth();
+			itemLeft = child.getLeft();
+		} else {
+			itemWidth = restartAt(selectedPosition);
+			itemLeft = leftOffset;
+		}
+
+		int start = layoutScrollX + itemLeft;
+		int end = start + itemWidth;
+		if (start < scrollX) {
+			scrollX = start;
+		} else if (end > scrollX + getWidth()) {
+			// An item wider than the view shows its left part.
+			scrollX = Math.min(start, end - getWidth());
+		}
+	}
+
+	/**
+	 * Recycles all children and makes the given item, which has no child, the next one to be
+	 * filled. The items in between are only measured, to find its left edge. Returns its width.
+	 */
+	private int restartAt(int position) {
+		int from = rightIndex;
+		int edge = childrenEnd();
+		if (position <= leftIndex) {
+			// Item 0 always sits at scroll position 0, so the walk can start there if that is
+			// shorter.
+			boolean nearStart = position < leftIndex - position;
+			from = nearStart ? 0 : leftIndex + 1;
+			edge = nearStart ? -layoutScrollX : leftOffset;
+		}
+
+		while (getChildCount() > 0) {
+			recycle(getChildAt(getChildCount() - 1));
+		}
+
+		for (int i = from; i < position; i++) {
+			edge += childSpan(measureItem(i));
+		}
+		for (int i = from - 1; i >= position; i--) {
+			edge -= childSpan(measureItem(i));
+		}
+
+		leftOffset = edge;
+		leftIndex = position - 1;
+		rightIndex = position;
+		return measureItem(position).getMeasuredWidth();
+	}
+
+	/**
+	 * Measures an item without adding it. The view is already back in recycledViews on return, so
+	 * only its size may be read.
+	 */
+	private View measureItem(int position) {
+		View view = adapter.getView(position, recycledViews.poll(), this);
+		view.setLayoutParams(itemLayoutParams(view));
+		measureItemView(view);
+		recycledViews.offer(view);
+		return view;
+	}
+
+	/**
+	 * Moves the selected mark to the child that now shows the selected item, if there is one.
+	 */
+	private void updateSelectedChild() {
+		View child = getSelectedView();
+		if (markedChild != null && markedChild != child) {
+			markedChild.setSelected(false);
+		}
+		if (child != null) {
+			child.setSelected(true);
+		}
+		markedChild = child;
+	}
+
+	private boolean isSelectionUnreported() {
+		return !revealSelection
+			&& (selectedPosition != reportedPosition || selectedId != reportedId);
+	}
+
+	/**
+	 * Runs posted after a layout. The check is repeated so that several posts give one call.
+	 */
+	private void reportSelection() {
+		if (!isSelectionUnreported()) {
+			return;
+		}
+		reportedPosition = selectedPosition;
+		reportedId = selectedId;
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			onItemSelectedListener.onNothingSelected(this);
+		} else {
+			onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, selectedId);
+		}
+	}
+
+	private void recycle(View child) {
+		if (child == markedChild) {
+			child.setSelected(false);
+			markedChild = null;
+		}
+		recycledViews.offer(child);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Width a child takes up in the row: its own plus its right padding, added again as a gap.
+	 */
+	private int childSpan(View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
+	}
+
+	/**
+	 * x at which a child after the last one would start.
+	 */
+	private int childrenEnd() {
+		View child = getChildAt(getChildCount() - 1);
+		return child == null ? leftOffset : child.getRight() + child.getPaddingRight();
+	}
+
+	private ViewGroup.LayoutParams itemLayoutParams(View child) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		}
+		return params;
+	}
+
+	private void addAndMeasure(View child, int index) {
 		// Added without a layout request, since this runs inside onLayout.
-		addViewInLayout(child, index, params, true);
+		addViewInLayout(child, index, itemLayoutParams(child), true);
+		measureItemView(child);
+	}
+
+	private void measureItemView(View child) {
 		final int childWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
 		final int childHeightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
 
@@ -195,6 +420,46 @@
 		    scrollX = newX;
 		}
     
+		// A new selection overrides the position read above. Without a width it has to wait.
+		boolean revealing = revealSelection && getWidth() > 0;
+		if (revealing) {
+		    revealSelection = false;
+		    scrollToSelection();
+		}
+
+		scrollChildren();
+		// The end is known only once the last item is filled, so a reveal in a list that has
+		// become shorter can land past it and is then laid out again at the end.
+		if (revealing && scrollX > maxScroll) {
+		    scrollChildren();
+		}
+
+		updateSelectedChild();
+		if (isSelectionUnreported()) {
+		    post(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		reportSelection();
+		    	}
+		    });
+		}
+
+		// While a fling runs, another layout pass is posted after this one so the children keep
+		// following the scroller.
+		if (!scroller.isFinished()) {
+		    post(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		requestLayout();
+		    	}
+		    });
+		}
+	}
+
+	/**
+	 * Moves the children from layoutScrollX to scrollX, recycling and filling as needed.
+	 */
+	private void scrollChildren() {
 	    // At either end the position is clamped and any running fling is stopped.
 	    if(scrollX <= 0) {
 	        scrollX = 0;
@@ -213,36 +478,15 @@
 		fillViews(dX);
 		positionChildren(dX);
 		layoutScrollX = scrollX;
-
-		// While a fling runs, another layout pass is posted after this one so the children keep
-		// following the scroller.
-		if (!scroller.isFinished()) {
-		    post(new Runnable() {
-		    	@Override
-		    	public void run() {
-		    		requestLayout();
-		    	}
-		    });
-		}
-	}
-
-	/**
-	 * Edges are read before the shift, which is why fillRight and fillLeft add dX to them.
+	}
+
+	/**
+	 * Edges are read before the shift, which is why fillRight and fillLeft add dX to them. With no
+	 * children left both start from leftOffset.
 	 */
 	private void fillViews(int dX) {
-	    int edge = 0;
-	    View child = getChildAt(getChildCount() - 1);
-	    if (child != null) {
-	    	edge = child.getRight();
-	    }
-	    fillRight(edge, dX);
-
-	    edge = 0;
-	    child = getChildAt(0);
-	    if (child != null) {
-	    	edge = child.getLeft();
-	    }
-	    fillLeft(edge, dX);
+	    fillRight(childrenEnd(), dX);
+	    fillLeft(leftOffset, dX);
 	}
 
 	/**
@@ -257,10 +501,12 @@
 	    	View newView = adapter.getView(rightIndex, recycledViews.poll(), this);
 			addAndMeasure(newView, -1);
 
-			rightEdge += newView.getMeasuredWidth();
+			// The gap after the last item does not count towards maxScroll.
+			int itemRight = rightEdge + newView.getMeasuredWidth();
+			rightEdge += childSpan(newView);
 
 	    	if (rightIndex == adapter.getCount()-1) {
-	    		maxScroll = layoutScrollX + rightEdge - getWidth();
+	    		maxScroll = layoutScrollX + itemRight - getWidth();
 	    	}
 	    	if (maxScroll < 0) {
 	    		maxScroll = 0;
@@ -271,37 +517,36 @@
 	}
 
 	/**
-	 * Each earlier item added in front moves leftOffset back by its width, so positionChildren
-	 * starts from the new first child.
+	 * Each earlier item added in front moves leftOffset back by its width and gap, so
+	 * positionChildren starts from the new first child.
 	 */
 	private void fillLeft(int leftEdge, int dX) {
 	    while (leftEdge + dX > 0 && leftIndex >=0) {
 	    	View newView = adapter.getView(leftIndex, recycledViews.poll(), this);
 	    	addAndMeasure(newView, 0);
 
-	    	int childWidth = newView.getMeasuredWidth();
-	    	leftEdge -= childWidth;
+	    	int span = childSpan(newView);
+	    	leftEdge -= span;
 	    	leftIndex--;
-	    	leftOffset -= childWidth;
+	    	leftOffset -= span;
 	    }
 	}
 
 	/**
-	 * A child is off the left once its shifted right edge is at or left of 0, and off the right
-	 * once its shifted left edge is at or past the width.
+	 * A child is off the left once the end of the gap after it, shifted, is at or left of 0, and
+	 * off the right once its shifted left edge is at or past the width. Were the gap left out,
+	 * fillLeft would add the child again to cover it.
 	 */
 	private void removeOffscreen(int dX) {
 
-		for (View child = getChildAt(0); child != null && child.getRight() + dX <=0; child = getChildAt(0)) {
-			leftOffset += child.getMeasuredWidth();
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+		for (View child = getChildAt(0); child != null && child.getRight() + child.getPaddingRight() + dX <=0; child = getChildAt(0)) {
+			leftOffset += childSpan(child);
+			recycle(child);
 			leftIndex++;
 		}
 
 		for (View child = getChildAt(getChildCount() - 1); child != null && child.getLeft() + dX >= getWidth(); child = getChildAt(getChildCount() - 1)) {
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			recycle(child);
 			rightIndex--;
 		}
 
@@ -321,8 +566,7 @@
 	    		View child = getChildAt(i);
 	    		int childWidth = child.getMeasuredWidth();
 	    		child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-	    		int paddingRight = child.getPaddingRight();
-	    		left += childWidth + paddingRight;
+	    		left += childSpan(child);
 	    	}
 	    }
 	}
